The recently viewed anchors are stored per user, but the only read is a lookup of a single anchor by its id. A screen that wants to show the viewing history has no way to ask the store for it. Please make it possible to read the current user's recent anchors from the table, most recently viewed first, up to a number the caller chooses. An anchor that was stored more than once should appear only once, with its latest entry. Existing lookups, inserts, updates and clean-up should behave as they do today.

The class describes itself as keeping a per-user list of recently viewed anchors, yet nothing in it returns that list. The one read that yields an anchor is findAnchor, which takes an id, moves the cursor once and builds at most one InfoAnchor. To get a history out of it, a caller would already need to know every id in the history, which is exactly the information it lacks. The table holds what is needed, including a loginTime per row; only the read is missing.

The shared collections in Constant look like an alternative, since each insert is mirrored there. I do not want to lean on them. The class comment ties them to inserts, and the comment on updateAnchor says outright that an update leaves them alone, so an anchor viewed again through an update keeps its old position there. They also live in memory, so after a restart they are probably empty until something fills them. The table is the dependable source for this question.

So I add findRecent, which takes the maximum number of anchors and returns a List of InfoAnchor. It follows the pattern the class comment lays down: open a database from the helper, work out the user id, run one statement filtered by that id, close everything and return. The user id comes from localUserInfo, with the same fixed id while Constant.isReady(), because a history read for a different id than the one used by the inserts would come back wrong or empty.

The order comes from loginTime, descending. Both insertAnchor and updateAnchor stamp that column with the current clock, so it means last viewed rather than first stored, which is what a history wants. Two anchors can share a millisecond, and SQLite promises no order between them, so I add anchor_id descending as a second key. If 2000 and 2001 are both stamped 500, the result is 2001 and then 2000 every time. The choice of direction is arbitrary; being repeatable is the point.

Duplicates need a decision. The comment on insertAnchor says it adds a row without looking for an existing one, so the same anchor can be present twice for one user. Showing it twice in a history would be silly. I keep a set of the ids already taken and skip any row whose id is in it. Because rows arrive newest first, the one that survives is the latest entry, with the name and audience count that were stored with it.

That is also why the maximum is applied in the loop and not as a limit clause. Take a user with anchor 1001 at 300, anchor 1001 again at 200, and anchor 2000 at 100, and a caller asking for two. A limit of 2 in the statement would hand back both rows of 1001, and dropping the repeat would leave a single anchor although a second one exists. Counting the anchors collected gives 1001 from the row at 300, then 2000, which is what was asked for.

Grouping by anchor_id with max(loginTime) could do the same in SQL, but then the other columns have to come from the row holding the maximum. SQLite only guarantees that from a certain version on, and the version depends on the Android release. A join against a grouped subquery avoids the doubt but is much heavier to read than a set and an if. The table is probably small anyway, given that the class has an over-limit check and a way to drop the oldest rows, so walking the cursor is cheap.

The loop condition tests the size before it moves the cursor, so it stops as soon as enough anchors are collected. It also settles the odd arguments without a special branch: with a maximum of 0 or a negative number the body never runs and the list is empty. A user without rows gets an empty list too, never null, which suits code that iterates straight away. If fewer anchors exist than requested, all of them are returned.

Building an InfoAnchor from a row is currently written out inside findAnchor, seven columns with their setters. Repeating that in a second method would invite the two to drift when a column is added, so I move it into a private readAnchor that takes a positioned cursor. findAnchor calls it in the same place, under the same moveToNext check. For id 1001 with a stored name of Lily it still returns an anchor named Lily, and for an id without a row the variable is never assigned there, as before.

The anchors in the list are new objects built from the table, not the instances held in Constant. A caller that changes one changes neither the row nor the shared collections. I say so in the comment on the method, because someone used to the shared list could assume otherwise. Nothing is written to Constant by the read either; filling it from here would be a side effect that a plain query should not have.

A few comments have to keep pace. The class comment explains how insertAnchor, updateAnchor and deleteOldest use loginTime, so the new reader belongs there. The one on insertAnchor gains the consequence of a repeated insert, and the one on updateAnchor gains the fact that a fresh loginTime brings the anchor to the front. Both are things a maintainer of those methods should know before altering how they stamp or store rows.

Tests already use ids 1001 and 2000 upwards, which suits this. I would pin down that a repeated insert of 1001 yields one entry carrying the later name, that asking for two still gives two distinct anchors when the newest one is duplicated, and that updating an older anchor moves it to the front. Since stamps are in milliseconds, the ordering cases need a short pause between writes, or the id decides. Maximum 0 and a user without rows should both give an empty list.

@@ -4,7 +4,8 @@
  * works out the user id: the logged-in user's id, or the fixed id while Constant.isReady(). It
  * then runs one statement filtered by that id and closes the database before returning.
  * insertAnchor and updateAnchor stamp loginTime with the current clock; isOverLimit counts rows,
- * and deleteOldest picks its rows by the minimum of that column.
+ * and deleteOldest picks its rows by the minimum of that column. findRecent reads the user's rows
+ * from the highest loginTime down and returns each anchor once.
  */
 package cn.valratia.dao;
 
@@ -17,7 +18,11 @@
 import cn.valratia.util.Constant;
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DaoLateAnchor {
 	private DBOpenHelper dbHelper;
@@ -44,20 +49,7 @@
 		Cursor cursor = db.rawQuery(sql, new String [] { anchorId + "" });
 		// Only one row is read, and an empty cursor makes moveToNext false, leaving anchor null.
 		if (cursor.moveToNext()) {
-			anchor = new InfoAnchor();
-			anchor.setM_i64AnchorID(cursor.getLong(cursor
-					.getColumnIndex("anchor_id")));
-			anchor.setmRoomID(cursor.getInt(cursor.getColumnIndex("room_id")));
-			anchor.setmNickName(cursor.getString(cursor
-					.getColumnIndex("anchor_name")));
-			anchor.setmMicIndex(cursor.getInt(cursor
-					.getColumnIndex("anchor_micindex")));
-			anchor.setmPhotoUrl(cursor.getString(cursor
-					.getColumnIndex("anchor_picurl")));
-			anchor.setmAudienceNum(cursor.getInt(cursor
-					.getColumnIndex("anchor_user_num")));
-			anchor.setmLoginTime(cursor.getLong(cursor
-					.getColumnIndex("loginTime")));
+			anchor = readAnchor(cursor);
 		}
 		// The cursor is closed before the database that produced it.
 		cursor.close();
@@ -66,7 +58,8 @@
 	}
 
 	/**
-	 * Adds a new row without looking for an existing one for the same anchor and user.
+	 * Adds a new row without looking for an existing one for the same anchor and user. The table
+	 * can therefore hold an anchor twice; findRecent reports only its latest row.
 	 */
 	public void insertAnchor(InfoAnchor anchor) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -94,6 +87,36 @@
 		db.close();
 	}
 
+	/**
+	 * Returns up to max anchors of the resolved user, latest loginTime first and each anchor id
+	 * once. The list is empty when the user has no rows or max is 0 or less. The anchors are
+	 * built from the table and are not the objects held in Constant.
+	 */
+	public List<InfoAnchor> findRecent(int max) {
+		List<InfoAnchor> anchors = new ArrayList<InfoAnchor>();
+		Set<Long> seenIds = new HashSet<Long>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		long userId = AppKernelManager.localUserInfo.getAiUserId();
+		if (Constant.isReady()){
+			userId = 3L;
+		}
+		// anchor_id only settles the order of rows stamped in the same millisecond
+		String sql = "select * from lateanchor where userid = "+userId+" order by loginTime desc, anchor_id desc";
+		UtilLog.logInfo(tag, sql);
+		Cursor cursor = db.rawQuery(sql, null);
+		// max counts distinct anchors, so it is checked here and not by a limit in the statement,
+		// where repeated rows of one anchor would use it up.
+		while (anchors.size() < max && cursor.moveToNext()) {
+			long anchorId = cursor.getLong(cursor.getColumnIndex("anchor_id"));
+			if (seenIds.add(anchorId)) {
+				anchors.add(readAnchor(cursor));
+			}
+		}
+		cursor.close();
+		db.close();
+		return anchors;
+	}
+
 	public boolean isOverLimit() {
 		boolean flag = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -140,7 +163,8 @@
 	/**
 	 * Rewrites the name, mic index, audience count and loginTime of the matching row; room id and
 	 * photo url stay as stored, and neither the passed object nor the Constant collections change.
-	 * No matching row means nothing changes.
+	 * No matching row means nothing changes. The fresh loginTime brings the anchor to the front
+	 * of findRecent.
 	 */
 	public void updateAnchor(InfoAnchor anchor) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -160,4 +184,19 @@
 				new java.lang.Object[] { (anchor.getmNickName()),anchor.getmMicIndex(),millis,anchor.getmAudienceNum(),anchor.getM_i64AnchorID() });
 		db.close();
 	}
+
+	/**
+	 * Builds an anchor from the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private InfoAnchor readAnchor(Cursor cursor) {
+		InfoAnchor anchor = new InfoAnchor();
+		anchor.setM_i64AnchorID(cursor.getLong(cursor.getColumnIndex("anchor_id")));
+		anchor.setmRoomID(cursor.getInt(cursor.getColumnIndex("room_id")));
+		anchor.setmNickName(cursor.getString(cursor.getColumnIndex("anchor_name")));
+		anchor.setmMicIndex(cursor.getInt(cursor.getColumnIndex("anchor_micindex")));
+		anchor.setmPhotoUrl(cursor.getString(cursor.getColumnIndex("anchor_picurl")));
+		anchor.setmAudienceNum(cursor.getInt(cursor.getColumnIndex("anchor_user_num")));
+		anchor.setmLoginTime(cursor.getLong(cursor.getColumnIndex("loginTime")));
+		return anchor;
+	}
 }
